The stranger chat list keeps working when nobody can see it. Every message callback, and every broadcast it listens for, reloads or redraws the list at once, even while the fragment is stopped behind another screen or hidden. A busy conversation opened on top of the list therefore causes one reload request after another for rows that are not displayed.

While the list is off screen, it should do none of this work. When it comes back, it should catch up once, without the usual delay, and miss nothing that happened meanwhile. Behaviour on screen should stay as it is.

The fragment reacts to two sources of events. The message observer calls refreshChats, which goes straight to updateChatList(false, delay) with a default delay of 300. The broadcast receiver either calls refreshChats for the follow update or calls mChatsAdapter.notifyDataSetChanged() for the three other actions. Neither path asks whether the list is on screen.

The header comment says that the receiver is registered in initObserver and unregistered in onDestroy. A fragment can stay stopped for a long time between those two points, for example when another activity covers its host. FragmentContainerActivity creates this fragment with a no-argument constructor, so the fragment must handle this itself and cannot expect its host to pass anything in.

Suppose the list is covered and twelve onMessagesReceived callbacks arrive. Under the present lines, each one calls updateChatList(false, 300), so there are twelve reload requests for a list that nobody sees. updateChatList may merge requests that fall close together, but that still has to be checked, and it would not help when messages arrive further apart than the delay. Under the new lines, those twelve callbacks produce no call while the list is covered. The next onStart then makes a single call, updateChatList(false, 0).

The simplest alternative is to register the receiver and the observer in onStart and remove them in onStop. I reject it because events that arrive in between would be lost. The fragment would then have to reload and redraw on every return, even if nothing had changed. It would also move the registration out of initObserver, and the observer is handed to the base class, which probably manages its registration itself. Keeping the registration and remembering what was asked for is the smaller change, and it does no work on return when nothing happened.

What has to be remembered is small. An event asks for one of two things: a redraw of the current rows or a reload of the data. I model these as the enum ListWork with REDRAW and RELOAD, and I keep the missed ones in a set, so twelve reload requests become one entry. The event arguments need no storage, because refreshChats receives only a delay and the redraw branch uses nothing from the intent.

I considered letting a pending reload swallow a pending redraw, since new data usually means new rows. That is only safe if updateChatList rebinds every row, and it may well compare items and skip the unchanged ones. A DRAFT_CHANGE or CONTACT_LIST_NEED_REFRESH broadcast can alter what a row shows without altering its item. Today those actions always call notifyDataSetChanged(), so I keep the two kinds separate and carry out both if both were requested.

The set lives in a small private class, WorkGate, together with a flag that says whether work may pass. admit either returns true or stores the request. open sets the flag, returns the stored requests and clears them, and close resets the flag. The methods are synchronized because I do not want to assume that message callbacks arrive on the main thread. Without the lock, a request could see a closed gate, and onStart could empty the set just before that request is stored. The request would then wait until the next return to the screen.

The gate should be open when the fragment is started and not hidden. Started is the right threshold rather than resumed, because a paused fragment can still be visible behind a dialog or in split screen, and the user would notice a list that stops updating there. Hidden needs its own check, since a fragment hidden through its FragmentManager does not go through onStop. For that reason onStart, onStop and onHiddenChanged all lead to the same syncWorkGate function.

I keep my own isListStarted flag instead of reading the fragment's lifecycle state. androidx moves the fragment's lifecycle to STARTED only after onStart has returned, so a check of that state inside onStart would still say that the fragment is not started. The gate would then stay closed on exactly the call that has to open it. The flag is set after super.onStart() and cleared before super.onStop().

When the gate opens, a kept reload uses a delay of 0 instead of 300. The list may be showing old rows at that moment, and waiting longer would only extend that. The value is not new to updateChatList, because a draft change with the extra_data19 key already passes 0 through refreshChats. There is a cost: a returning user may briefly see the previous rows until the reload finishes, whereas today the list has often been updated in the background. I accept that in exchange for doing no reloads for a covered list.

As a second example, take a covered list that receives a DRAFT_CHANGE broadcast, then UPDATE_FOLLOW_ACTION, then another DRAFT_CHANGE. Today this gives notifyDataSetChanged(), updateChatList(false, 300) and notifyDataSetChanged() again, all off screen. With the gate, the set holds REDRAW and RELOAD in that order, and the return performs one notifyDataSetChanged() followed by one updateChatList(false, 0). On screen, the same three events lead to the same three calls with the same arguments as today.

The gate starts closed, so an event that arrives during setup waits for the first onStart instead of starting a reload before the list is displayed. Calls that the base class makes to updateChatList on its own, probably including the first load, do not pass through refreshChats and are unaffected. If onStart runs while the fragment is hidden, the gate stays closed, and onHiddenChanged opens it when the fragment is shown. Opening a gate that is already open returns an empty list, so repeated calls do no harm. Requests still pending when the fragment is destroyed disappear with it.

Some comments have to follow. The header says that the list reloads whenever messages change, the observer's KDoc says that each callback except onDraftChanged reloads with the default delay, and the refreshChats KDoc names onDraftChanged as the only caller that overrides the delay. None of these would hold any longer. The lint suppression for NotifyDataSetChanged also moves from onReceive to redrawRows, where the call now sits.

Tests should pin down the counts and the arguments. Several callbacks after onStop should give no updateChatList call, and the following onStart should give exactly one, with false and 0. A stop and start with no event in between should trigger neither a reload nor a redraw from this fragment's own code. A redraw and a reload that are both missed should both happen on return. Hiding and showing a started fragment should behave like stopping and starting it. Finally, a callback while the list is on screen should still pass 300 immediately, and the draft key should still pass 0.

@@ -1,10 +1,13 @@
 /*
- * Shows the stranger chat list, built by StrangerMessageChatListLoader, and reloads it whenever
- * messages change or one of four app broadcasts arrives. The message observer calls refreshChats,
- * which by default passes a delay of 300 and false to updateChatList. A draft change with a
- * specific key passes a delay of 0 instead. The broadcast receiver is registered in initObserver
- * and unregistered in onDestroy, and a failed unregister is logged. onCreateViewImpl binds the
- * required child views by hand and throws if any one of them is missing.
+ * Shows the stranger chat list, built by StrangerMessageChatListLoader, and reloads or redraws it
+ * when messages change or one of four app broadcasts arrives. This work is done only while the
+ * list is on screen, that is, while the fragment is started and not hidden. Work asked for at any
+ * other time is kept in WorkGate and done once when the list comes back. The message observer
+ * calls refreshChats, which by default passes a delay of 300 and false to updateChatList. A draft
+ * change with a specific key passes a delay of 0 instead, and so does a reload that was kept. The
+ * broadcast receiver is registered in initObserver and unregistered in onDestroy, and a failed
+ * unregister is logged. onCreateViewImpl binds the required child views by hand and throws if any
+ * one of them is missing.
  */
 package com.yy.huanju.chat.list.stranger
 
@@ -61,8 +64,57 @@
     private lateinit var binding: RefreshListBinding
 
     /**
+     * What an event can ask of the list. Neither kind replaces the other: a redraw reads no new
+     * data, and a reload may skip rows whose data is unchanged.
+     */
+    private enum class ListWork { REDRAW, RELOAD }
+
+    /**
+     * Keeps the work that arrives while the list is off screen. A kind of work that is asked for
+     * many times is kept once. Message callbacks may use another thread than the lifecycle methods,
+     * so every access is synchronized.
+     */
+    private class WorkGate {
+        private val pending = LinkedHashSet<ListWork>()
+        private var isOpen = false
+
+        /** Returns true if the work may be done now. Otherwise it is kept for the next open. */
+        @Synchronized
+        fun admit(work: ListWork): Boolean {
+            if (!isOpen) {
+                pending.add(work)
+            }
+            return isOpen
+        }
+
+        /** Lets work through from now on and returns what was kept, oldest request first. */
+        @Synchronized
+        fun open(): List<ListWork> {
+            isOpen = true
+            val kept = pending.toList()
+            pending.clear()
+            return kept
+        }
+
+        @Synchronized
+        fun close() {
+            isOpen = false
+        }
+    }
+
+    /** Closed until the first onStart, so work asked for during setup waits as well. */
+    private val workGate = WorkGate()
+
+    /**
+     * Set in onStart and cleared in onStop. The lifecycle state cannot be used instead, because it
+     * becomes STARTED only after onStart has returned.
+     */
+    private var isListStarted = false
+
+    /**
      * Handed to the base class through getMessageObserver. Every callback except onDraftChanged
-     * ignores its arguments and reloads with the default delay.
+     * ignores its arguments and asks for a reload with the default delay. Requests made off screen
+     * become a single reload when the list comes back.
      */
     private val messageObserver = object : MessageObserver {
         override fun onMessagesRemoved(arrayList: ArrayList<BigoMessage>?) {
@@ -87,8 +139,8 @@
 
         override fun onDraftChanged(chatId: Long, skipId: String, eData: String) {
             RenroLorPositionManager.pendingFlag
-            // Only a draft change carrying this key triggers a reload, and it reloads with zero
-            // delay.
+            // Only a draft change carrying this key asks for a reload. On screen it reloads with
+            // zero delay, and off screen it waits like any other reload.
             if (skipId.equals("extra_data19")) {
                 refreshChats(0L)
             }
@@ -100,25 +152,57 @@
     }
 
     private val refreshReceiver = object : BroadcastReceiver() {
-        @SuppressLint("NotifyDataSetChanged")
         override fun onReceive(context: Context, intent: Intent) {
             // The first three actions only redraw the current adapter rows without reloading data,
-            // the follow update reloads the list, and any other action is ignored.
+            // the follow update reloads the list, and any other action is ignored. Off screen, both
+            // kinds of work wait until the list comes back.
             when (intent.action) {
                 "cn.zennolia.uu.action.DRAFT_CHANGE",
                 "cn.zennolia.uu.action.ACTION_IM_UPGRADE_FINIDHED",
-                "cn.zennolia.uu.action.CONTACT_LIST_NEED_REFRESH" -> mChatsAdapter.notifyDataSetChanged()
+                "cn.zennolia.uu.action.CONTACT_LIST_NEED_REFRESH" -> redrawRows()
                 "cn.zennolia.uu.UPDATE_FOLLOW_ACTION" -> refreshChats()
             }
         }
     }
 
     /**
-     * The default delay of 300 is passed on with false to updateChatList. onDraftChanged is the
-     * only caller here that overrides it, passing 0.
+     * Reloads the list now if it is on screen, or else when it comes back. The default delay of 300
+     * is passed on with false to updateChatList. onDraftChanged and syncWorkGate override it,
+     * passing 0.
      */
     private fun refreshChats(delay: Long = 300L) {
-        updateChatList(false, delay)
+        if (workGate.admit(ListWork.RELOAD)) {
+            updateChatList(false, delay)
+        }
+    }
+
+    /**
+     * Redraws the current rows without reloading data, now if the list is on screen, or else when
+     * it comes back.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawRows() {
+        if (workGate.admit(ListWork.REDRAW)) {
+            mChatsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Opens the gate while the fragment is started and not hidden, and closes it otherwise. Opening
+     * it also does the work that was kept, each kind once.
+     */
+    private fun syncWorkGate() {
+        if (!isListStarted || isHidden) {
+            workGate.close()
+            return
+        }
+        for (work in workGate.open()) {
+            when (work) {
+                ListWork.REDRAW -> redrawRows()
+                // The rows may already be out of date, so the reload is not delayed any further.
+                ListWork.RELOAD -> refreshChats(0L)
+            }
+        }
     }
 
     override fun afterListUpdate() {
@@ -152,6 +236,24 @@
         IntentFilterHooks.guardAddAction(filter, "cn.zennolia.uu.action.DRAFT_CHANGE")
         IntentFilterHooks.guardAddAction(filter, "cn.zennolia.uu.action.ACTION_IM_UPGRADE_FINIDHED")
         BroadcastUtils.registerReceiver(refreshReceiver, filter, null, null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isListStarted = true
+        syncWorkGate()
+    }
+
+    override fun onStop() {
+        isListStarted = false
+        syncWorkGate()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not stop it, so this change has to be followed separately.
+        syncWorkGate()
     }
 
     override fun initView() {
